The coupon picker keeps adding pages every time its data is loaded. The first load builds the "available" and "not available" tabs correctly. Any later load, whether a retry or a refresh triggered through the base activity, appends two more pages to the same list while there are still only two tab titles. The pager then disagrees with the tabs and can show stale coupons or fail outright.

Each load should replace the previous pages, so there are always exactly two tabs showing the latest split. The user should also stay on the tab they were viewing.

Right now setupViewPager loops over its varargs and calls fragments.add for each list. It then gives a brand new HomePagerAdapter the fixed two-entry tabTitles array and the shared fragments list. The only place that empties that list is initView, which runs once when the screen is set up. loadData is a protected override that begins with super.loadData(), so the base activity can call it again. Every later successful reply reaches setupViewPager with the list still holding the pages from the previous call.

Here is a concrete case. Say the first reply holds four coupons: three unused ones with end times ahead of now, plus one used one. available gets three entries and notAvailable gets one, so fragments holds two pages, one per title. A second reply with the same data sends the loop through again, and fragments now holds four entries. tabTitles still has length 2. The adapter probably takes its count from the fragment list, so positions 2 and 3 ask for titles outside that array. If it counts titles instead, the two fresh pages are never reached and the user keeps seeing the first load's lists. Neither result is acceptable on a screen that checkout opens to pick a coupon.

The obvious one-line fix is to clear fragments at the top of setupViewPager. I don't think that is enough. The old fragments were already handed to the fragment manager by the previous adapter. A pager adapter built on the support library's fragment adapters usually finds existing pages by a tag built from the pager id and the position. If HomePagerAdapter works like that, which is probably the case, a new adapter over the same pager finds the old fragments under their tags and reattaches them. Our new instances would never be used, and the tabs would show the coupon lists from the first reply. The fix has to make the old pages actually disappear, not just drop them from our own list.

So the order matters. First I read the current page, then call setAdapter(null) on vpCoupon. That lets the old adapter tear down its items the way it normally does while it still knows about them. After that I remove the fragments from the earlier load in one transaction and commit it right away with commitNowAllowingStateLoss. A deferred commit could still be pending when the new adapter looks for pages. The state-loss variant is needed because the reply arrives in an asynchronous callback, possibly after the activity has saved its state. I return early on an empty list and only remove fragments that report isAdded, so the first load, or a page the adapter never created, adds no pointless operations. Then the list is cleared and the new pages are built as before.

A separate private helper keeps setupViewPager readable and names the intent. It also needs FragmentTransaction from androidx.fragment.app, the same package the file already imports Fragment from, so the import is part of the change. The fragments.clear() call in initView becomes redundant once setupViewPager empties the list itself. I move that duty into setupViewPager so one place owns the list's contents.

I also considered keeping the fragments and pushing the new lists into them. CouponListFragment is only ever created through newInstance here, with an index and a list, and I have no update method on it to rely on. Building new instances is the route the code already takes. Adding a refresh API to the fragment would reach beyond this screen.

There is one side effect to handle. A new adapter puts the pager back on its first page, so a reload while the user is on "not available" would jump them to "available". I capture getCurrentItem before detaching the adapter. After the tab layout is bound again, I call setCurrentItem with that value, capped at fragments.size() - 1. The cap only matters if a future caller passes fewer lists. With two lists it never changes the value. On the first load the pager has no adapter and reports 0, so the call goes to page 0 and changes nothing there.

Tab handling stays as it is. setViewPager is still called on the tab layout after each adapter is set. The OnTabSelectListener is still installed in the same place, and setting it again only replaces the previous listener. The split of coupons in onSuccess is untouched: unused coupons with an end time still ahead go to available, everything else to notAvailable, and the order of the two varargs still matches tabTitles.

For the example above, a second identical reply now first detaches the adapter and removes the two earlier pages. It then builds two new ones: three coupons in the first, one in the second. The adapter sees two fragments and two titles. If the user was on the second tab, they stay there after the reload. If the second reply has changed, say the used coupon is gone and a new unused one appears, the first tab now lists four coupons and the second lists none. That change actually reaches the screen, because no stale fragment is reattached under its old tag.

Some things still need checking when testing, since they depend on HomePagerAdapter's internals. setAdapter(null) must be accepted after a real adapter was set, which the platform pager supports. The old adapter's teardown must finish before our removal transaction runs. With the support adapters, finishUpdate commits synchronously, so it should be. If HomePagerAdapter is a state-saving variant that removes its fragments itself, our loop finds them no longer added and skips them.

A test should open the activity with a stubbed coupon reply and let loadData complete twice. It should then assert that the pager adapter reports exactly two pages and that each page holds the lists from the second reply, not the first. A second case should select the second tab before the reload and check that it stays selected afterwards. A third should confirm that a single load still gives the same two tabs in the same order as today. The checkout flow launches this screen with UseCouponActivity.requestCode and waits for a result carrying a "coupon" extra. Neither the request code nor anything about returning a result changes.

@@ -7,6 +7,7 @@
 package com.norvotia.mmm.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ApiClient;
 import app.fragment.CouponListFragment;
@@ -29,14 +30,23 @@
     /**
      * Each varargs list becomes a fragment whose index is its argument position. The argument
      * order must therefore match tabTitles: available first, then not available.
+     * Calling this again, as every further loadData does, replaces the pages of the earlier call
+     * instead of adding to them, and keeps the tab the user was on.
      */
     private void setupViewPager(ArrayList<CouponBean.DataBean.UserCouponsListBean>... couponsListBeans) {
+        int currentPage = binding.vpCoupon.getCurrentItem();
+        // Let the old adapter tear down its pages before the fragments behind them are removed.
+        binding.vpCoupon.setAdapter(null);
+        removeOldFragments();
+
         for (int i = 0; i < couponsListBeans.length; i++) {
             fragments.add(CouponListFragment.newInstance(i, couponsListBeans[i]));
         }
 
         binding.vpCoupon.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         binding.tablayout.setViewPager(binding.vpCoupon);
+        // A fresh adapter starts on the first page; go back to the tab shown before the reload.
+        binding.vpCoupon.setCurrentItem(Math.min(currentPage, fragments.size() - 1));
 
         // Tapping a tab moves the pager to that page; reselecting a tab does nothing.
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -52,6 +62,24 @@
         });
     }
 
+    /**
+     * Drops the pages built by an earlier load, both from the list handed to the adapter and from
+     * the fragment manager, so a new adapter cannot find and reattach the previous fragments.
+     */
+    private void removeOldFragments() {
+        if (fragments.isEmpty())
+            return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded())
+                transaction.remove(fragment);
+        }
+        // Committed at once so the removal is done before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     @Override
     protected void initData() {
         loadData();
@@ -63,7 +91,6 @@
         // Example: a selected size of 28 becomes 28 * 33 / 28 = 33; the int cast drops any
         // fraction.
         tabTextSize = (int) (binding.tablayout.getTextSelectSize() * 33 / 28f);
-        fragments.clear();
         binding.tablayout.setTextSelectsize(tabTextSize);
         binding.tablayout.setTextBold(1);
 
